The practice start screen shows a lesson's letters as one run of capitals, a slash, then one run of alternate forms. In a lesson with several letters, a learner has to count along both runs to see which alternate form belongs to which letter. Let the learner tap the letter line to see each letter directly beside its alternate form, and tap again to go back. The screen should still open with today's line, and the chosen layout should survive the screen being recreated, for example on rotation. A single-letter lesson needs no switch.

The letter line on this screen is built in setupText, which collects the letters in letterText and the alternate forms in altLetterText, then puts the two strings together in the TextView with id upercaseLetters. For a lesson of A, B and C with alternates a, b and c, the learner reads "A, B, C / a, b, c". That works as a summary of the lesson, but it separates the two things the learner is meant to connect. To find the partner of B, they have to count to the second place on each side of the slash. The longer the lesson, the worse this gets.

The data for a better line is already at hand, since each item in letters has both getLetter and getAltLetter. Only the order of joining is missing. Walking the list once and writing both forms of an item before moving on gives "A a, B b, C c" for the same lesson. A space inside the pair and a comma with a space between pairs keeps the punctuation close to what the screen uses now, and no slash is needed because nothing is split into halves any more.

I don't want to replace the present line outright. The grouped form is what the screen opens with today, and it has its own use: all the capitals can be read in one go. So the paired form becomes a second layout that the learner reaches by tapping the line, and a second tap returns to the first. A boolean field, pairLetters, holds the choice, and its default of false means that an untouched screen shows the same text as today.

The other obvious route is a fragment argument that selects the layout, since the letters themselves come in through the arguments. I decide against it. AlphabetPagerAdapter creates this fragment with the plain constructor, and an argument would do nothing until some caller supplied it. It would also put the decision with the caller, while the need belongs to the learner looking at the line. A tap makes the feature complete within this class and asks nothing of the code that builds the pager.

Because the text now has to be produced both when the view is set up and on every tap, the joining should move out of setupText into a method that returns a string. I call it buildLetterText. The existing loop for the grouped form stays as it is and only its result is returned instead of being handed to the TextView. The paired form sits in front of it as an early return. setupText stays public with the same parameter, so anything that calls it gets the same line and the same begin button wiring, plus the tap.

The choice has to outlive the view. onSaveInstanceState currently does no more than call super, so a layout kept only in a field would fall back to the grouped form when the fragment is recreated on rotation. Writing the boolean there under a private key, and reading it in onViewCreated before the arguments are handled, is enough, because the text is built after that point. The bundle is null on a first creation, so the read is conditional.

There is one subtle case in that read. The fragment lives in a pager, which may well destroy and rebuild the view while keeping the same fragment instance. The field then still has the right value and the bundle is probably null, so nothing must reset it. I pass pairLetters itself as the default of getBoolean as well, so a bundle without the key also leaves the current choice alone.

Single-letter lessons deserve a thought. Today the letter A with alternate a shows "A / a", and the paired form would be "A a". Both put the same two characters side by side, so a switch would only make the slash flicker. I therefore attach the click listener only when letters has more than one entry. An empty list gets no listener either, and its text stays empty because neither loop runs.

Setting a click listener makes the TextView clickable, so it starts to consume taps on itself. The begin button is a separate LinearLayout, begin_btn, with its own TouchFeedbackListener, and that wiring is untouched. If the layout happened to nest the letter line inside the button, taps on the text would stop starting practice; that is unlikely, but the layout file should be checked. Swiping between pages should probably keep working, since a pager normally intercepts horizontal drags even over clickable children.

The begin path itself does not change. StartPracticeClickListener still receives this fragment and reaches the host through the static getActivity accessor, and the activity field keeps its name and visibility. The new field, the key and the builder method are private, so no other class can come to depend on them.

A test should pin down the text in both states. With A, B, C and a, b, c it opens on "A, B, C / a, b, c", one click gives "A a, B b, C c", and a second click restores the first string exactly. Recreating the fragment after one click should show the paired form at once. A one-letter lesson should show "A / a" and leave the line without a click listener. The header comment describes only the grouped line, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the letters of a lesson and starts practice with a begin button. The letters
  * come from a serialized LetterItemList in the arguments. They are shown as every letter, then a
- * slash, then every alternate form. The begin tap goes to StartPracticeClickListener, which
+ * slash, then every alternate form. A tap on that line puts each letter beside its alternate form
+ * instead, and another tap goes back. The begin tap goes to StartPracticeClickListener, which
  * reaches the host activity through the static accessor.
  */
 package alphabet.learn.ui;
@@ -27,6 +28,11 @@
 public class PracticeStartFragment extends Fragment
 {
 
+    /**
+     * Saved state key for pairLetters.
+     */
+    private static final String PAIR_LETTERS_KEY = "pair_letters";
+
     public PracticeStartFragment()
     {
     }
@@ -48,6 +54,7 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(PAIR_LETTERS_KEY, pairLetters);
     }
 
     public void onViewCreated(View view, Bundle bundle)
@@ -55,6 +62,9 @@
         // The context is cast to the host activity type, so this fragment works only inside that
         // activity.
         activity = (alphabetActivity)getContext();
+        // Without a saved value the field keeps the layout it already has.
+        if(bundle != null)
+            pairLetters = bundle.getBoolean(PAIR_LETTERS_KEY, pairLetters);
         if(getArguments() != null)
         {
             // Without arguments the text is not filled and the begin button gets no listener.
@@ -66,12 +76,24 @@
     }
 
     /**
-     * Builds the letter line and wires the begin button; letters must already be set, and an empty
-     * list leaves the text empty.
+     * Builds the letter line in the current layout; letters must already be set, and an empty list
+     * gives an empty text.
      */
-    public void setupText(View view)
+    private String buildLetterText()
     {
-        TextView textview = (TextView)view.findViewById(R.id.upercaseLetters);
+        if(pairLetters)
+        {
+            // For A, B, C with alternates a, b, c the result is "A a, B b, C c".
+            StringBuilder pairText = new StringBuilder();
+            for(int i = 0; i < letters.size(); i++)
+            {
+                if(i > 0)
+                    pairText.append(", ");
+                pairText.append(letters.get(i).getLetter()).append(" ").append(letters.get(i).getAltLetter());
+            }
+
+            return pairText.toString();
+        }
         String letterText = "";
         String altLetterText = "";
         // All but the last letter are followed by a comma and a space, and the last capital letter
@@ -88,7 +110,27 @@
                 altLetterText = (new StringBuilder()).append(altLetterText).append(letters.get(i).getAltLetter()).toString();
             }
 
-        textview.setText(String.valueOf((new StringBuilder()).append(letterText).append(altLetterText).toString()));
+        return (new StringBuilder()).append(letterText).append(altLetterText).toString();
+    }
+
+    /**
+     * Shows the letter line and wires its tap and the begin button; letters must already be set, and
+     * an empty list leaves the text empty.
+     */
+    public void setupText(View view)
+    {
+        final TextView textview = (TextView)view.findViewById(R.id.upercaseLetters);
+        textview.setText(buildLetterText());
+        // A single letter already stands next to its alternate form, so there is nothing to switch.
+        if(letters.size() > 1)
+            textview.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View clicked)
+                {
+                    pairLetters = !pairLetters;
+                    textview.setText(buildLetterText());
+                }
+            });
         LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.begin_btn);
         (new TouchFeedbackListener(linearlayout, true)).setOnTapListener(new StartPracticeClickListener(this));
     }
@@ -98,4 +140,8 @@
      */
     public ArrayList<LetterItem> letters;
     public alphabetActivity activity;
+    /**
+     * True while each letter is shown beside its alternate form; kept in the saved state.
+     */
+    private boolean pairLetters;
 }
